When the reply panel is open and the user presses the back key, the whole comment screen closes and anything typed is thrown away. Back should first collapse the reply panel and hide the keyboard, leaving the screen open with the draft kept. Only a second press should leave.

Today dispatchKeyEvent treats every first back-key down the same way. It calls finish() and the reverse slide animation, and never hands the event to super. The screen has a second state, though. Tapping the read-only toolbar input hides toolbar, shows replyPanel and bottomBar, and moves focus to replyInput. In that state the keyboard is up and the user is usually mid-sentence. Back is the natural way to dismiss the keyboard, but here it leaves the activity and drops the text in replyInput.

I want back to be two-step. If replyPanel is visible, back reverses what the toolbar tap did: it hides replyPanel and bottomBar, shows toolbar again, clears focus from replyInput and hides the soft keyboard. If the panel is already hidden, back finishes as before. I'll put this in a small private helper placed next to dispatchKeyEvent. The branch only needs to ask whether the panel is visible and otherwise keep the existing finish path. Clearing focus alone may not hide the keyboard, so the helper also asks InputMethodManager to hide it for replyInput's window token. That needs one new import. The text in replyInput is not cleared, so reopening the panel continues the draft. I'm leaving the on-screen back button and the fling gesture as they are: both are explicit "leave" actions, and the request is only about the hardware key.

Edge cases: the repeat-count and ACTION_DOWN checks stay, so a held key still acts once. Other keys still go through super.dispatchKeyEvent. Clearing focus on replyInput probably triggers the focus listener that hides overlayLayout, which fits a closed panel. The soft input mode set in onCreate is unchanged.

A test should pin down two cases. With the panel open and text "abc" typed, one back press leaves the activity running, shows toolbar, hides replyPanel and bottomBar, and keeps "abc". A second press finishes. Today the first press already finishes and the text is gone. With the panel closed, a single back press finishes exactly as now.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -338,16 +339,35 @@
 	}
 
 	/**
-	 * A back-key down closes the screen with the reverse slide animation and is consumed; other
-	 * keys dispatch normally.
+	 * Hides the keyboard and the reply panel and shows the toolbar again; the typed text stays in
+	 * replyInput so reopening the panel continues the draft.
+	 */
+	private void closeReplyPanel() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+		}
+		replyInput.clearFocus();
+		replyPanel.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
+		toolbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A back-key down first closes the reply panel when it is open; otherwise it closes the screen
+	 * with the reverse slide animation. Either way it is consumed; other keys dispatch normally.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
+			if (replyPanel.getVisibility() == View.VISIBLE) {
+				closeReplyPanel();
+			} else {
+				finish();
+				overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
+			}
 		} else {
 			result = super.dispatchKeyEvent(event);
 		}
